The drug picker cannot be refreshed. Pulling down does nothing, so a doctor who wants current entries, or whose first load failed, has to leave the screen and reopen it. Pulling down should reload the entries of the selected category and keep that selection, or fetch the categories if none have loaded. The refresh indicator must always close, within ten seconds even when no answer arrives.

The activity already implements the refresh callback, but onRefresh has an empty body and initAdapter calls setEnableRefresh(false) on rootRefresh. A pull therefore never starts a refresh, and it would load nothing if it did. Switching the gesture on alone would make things worse, because neither leftSuccess nor rightSuccess tells the layout that loading has ended, so the indicator would stay open. The gesture, the request and the closing of the indicator have to come together.

The simplest onRefresh would always call loadLeftData. However, leftSuccess replaces the category list and then requests the entries of list[0], so a doctor working in the third category would be given the first category's entries. I prefer to look up the category at leftPosition and call loadRightData with its id. I fall back to loadLeftData only when there is no category at that position, which is the case after a failed first load. Load-more stays disabled, since nothing here asks for pages.

With three categories loaded, leftPosition at 2 and the third id being "7", a pull today has no effect. With the new code, onRefresh finds that category and calls loadRightData("7"), and rightSuccess then replaces the right list and closes the indicator. With no categories loaded and leftPosition at 0, getOrNull(0) returns null, so the categories are requested. If leftSuccess then receives entries, it goes on to load the first category and rightSuccess closes the indicator. If it receives an empty list, no second request follows, so leftSuccess needs an else branch that closes the indicator itself.

Failure is the harder case. The two callbacks here only deliver successful results, and I would have to check whether the base class offers an error hook. I therefore use a Runnable posted when the pull starts, which closes the indicator as failed after 10,000 ms. The layout's own delayed finishRefresh would be shorter, but a timer left over from one pull could close the indicator of the next one. With my own Runnable, endRefresh can remove the pending timeout as soon as an answer arrives. onDestroy removes it as well, so it does not touch the binding after the screen is gone. rightSuccess also runs for ordinary category loads, where finishRefresh should have no effect because no refresh is in progress.

CommonDrugsActivity and TemplateEditActivity both launch this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down four things: a pull with a later category selected requests that category's id and not the first one, a pull with no categories requests the categories, an empty category answer closes the indicator, and a missing answer closes it after ten seconds. It also has to be checked on a device that the layout shows a suitable header and that a pull starts only when the touched list is at its top.

@@ -73,7 +73,8 @@
         binding.apply {
             rootRefresh.run {
                 setEnableLoadMore(false)
-                setEnableRefresh(false)
+                setEnableRefresh(true)
+                setOnRefreshListener(this@AddCommonDrugsActivity)
             }
             leftAdapter.run {
                 // Only the tapped item ends up checked. An already checked item returns early, so
@@ -138,14 +139,45 @@
         if (list.isNotEmpty()) {
             val typeEntity = list[0]
             loadRightData(typeEntity.id ?: "")
+        } else {
+            endRefresh()
         }
     }
 
     override fun rightSuccess(list: List<DrugTypeEntity>) {
         rightAdapter.setList(list)
+        endRefresh()
     }
 
+    /**
+     * Reloads the entries of the selected category, so the selection survives the refresh. The
+     * categories themselves are requested only when none have been loaded yet.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        binding.rootRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        val category = leftAdapter.data.getOrNull(leftPosition) as? DrugTypeEntity
+        if (category == null) {
+            loadLeftData()
+        } else {
+            loadRightData(category.id ?: "")
+        }
+    }
+
+    // Closes the indicator as failed when neither success callback arrives in time.
+    private val refreshTimeout = Runnable { binding.rootRefresh.finishRefresh(false) }
+
+    private fun endRefresh() {
+        binding.rootRefresh.removeCallbacks(refreshTimeout)
+        binding.rootRefresh.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        binding.rootRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
